Pulling to refresh while a "load more" request is still in flight can corrupt the list. The page counter is reset for the refresh, so when the older load-more answer comes back it is treated as the new first page. It either replaces the whole list with the wrong rows or shifts the paging so later pages repeat. Callers need a way to hand back an answer together with the page it was requested for, so that answers a refresh has overtaken are ignored. The existing one-argument way of returning data must keep working as it does now.

The helper keeps one counter, mNextRequestPage. loadNextData increments it and asks the caller's FuncS for that page. refresh sets it to 0 and then calls loadNextData, so a refresh always asks for page 1. When the caller returns rows through setData, freshAdapter looks only at the current value of mNextRequestPage. A value of 1 means setNewData, which replaces everything. Any other value means addData, as long as the page is not empty. The answer itself carries no page, so the helper assumes every answer belongs to the request it made last.

That assumption fails when a refresh overlaps a load-more. refresh calls setEnableLoadMore(false), which stops new load-more requests during a refresh. Nothing stops a pull-to-refresh during a load-more, and nothing ignores the load-more answer that is still on its way. Take a list showing page 1 with 10 rows. The user scrolls down, and loadNextData moves the counter to 2 and requests page 2. Before that answer arrives the user pulls down, so the counter becomes 0, then 1, and page 1 is requested. If page 1 comes back first, the list is rebuilt correctly. Then the page-2 rows arrive, and because the counter is still 1 they go through setNewData too. The list now shows only page 2. The next scroll requests page 2 again and appends a second copy of it. If the answers arrive in the other order, the stale page 2 briefly stands in as the first page and hides the spinner while the real refresh is still pending.

The helper cannot fix this by itself, because the one-argument setData gives it nothing to compare. The caller already knows which page it fetched, since FuncS.func receives it. The natural fix is an overload, setData(List<T> data, int page). When page differs from mNextRequestPage, it drops the answer. Otherwise it does what the existing setData does: it stores the data and calls freshAdapter. A dropped answer must not touch anything: no setRefreshing(false), no loadMoreEnd or loadMoreComplete. The request that is still current will arrive later and set the spinner and load-more state properly. With the example above, the late call setData(page2Rows, 2) meets a counter of 1 and is discarded, so the list keeps page 1. The next scroll asks for page 2 once and appends it once.

I considered two alternatives. One is to disable swipeLayout while a load-more is running. But a fetch that fails never calls setData, so pull-to-refresh could stay disabled for good. It would also not cover refresh being called from code, since it is public. The other is a separate request token inside the helper. That would also need the caller to send something back, and the page number is the value the caller already has. So the overload is the least intrusive option.

The one-argument setData stays as it is, with the same behaviour. TalentPoolActivity uses the class as a raw type and calls setData with a single list; that still resolves to the old method and gets exactly what it gets today. Those callers are not protected from the overlap until they switch to the page-aware overload. The javadoc on the old method should say so. The class header comment and the FuncS comment should also point to passing the page back. The comment in refresh should explain why resetting the counter makes in-flight answers stale.

There are edge cases. Two refreshes in a row both request page 1, so their answers cannot be told apart. Both are fresh data and either can replace the list, which is acceptable. A very slow answer from before a refresh could come back just when the counter has climbed to the same number again. The page check cannot catch that, but it needs the refresh answer to finish and load-more requests to bring the counter back to that page in between, which is far less likely than the plain overlap. With needLoadMore false, only refresh requests data, every page is 1, and the overload never drops anything that the caller asked for.

A test should pin down four things. Starting from page 1 loaded, with a load of page 2 started and then a refresh, setData(rows, 2) must leave the adapter data and the refreshing state unchanged. setData(rows, 1) must then replace the list and hide the spinner. A normal sequence through the overload must behave exactly like the old method: page 1 with 10 rows, page 2 with 10, page 3 with 6 appends twice and ends load-more. Finally, the one-argument setData must keep its current replace-or-append behaviour.

Nothing in freshAdapter needs to change. It still decides between replacing and appending from mNextRequestPage, and the overload only guarantees that the answer it receives matches that counter.

@@ -2,7 +2,9 @@
  * Pages data into the list view rv_listright, whose layout manager is always a
  * ScrollTopLayoutManager, with pull-to-refresh from swipeLayout. initAdapterA or initAdapterF
  * stores the FuncS callback and adapter, finds both views, hooks up load-more and pull-to-refresh
- * and requests page 1 at once. The caller fetches each page and returns it through setData. A page
+ * and requests page 1 at once. The caller fetches each page and returns it through setData,
+ * preferably the overload that also takes the page it fetched, so that an answer which a later
+ * refresh has overtaken is dropped instead of being taken for the new first page. A page
  * counter shared by refresh, loadNextData and freshAdapter decides between replacing and appending
  * rows. needLoadMore and backW must be set before the initAdapter call to affect the first load.
  */
@@ -159,6 +161,8 @@
             backW.isRefresh();
         }
         // Reset to 0 so loadNextData sends page 1, which freshAdapter treats as a replacement.
+        // A load-more answer still in flight now belongs to an older request: setData(List, int)
+        // drops it, while setData(List) cannot tell it apart from the page 1 answer.
         mNextRequestPage = 0;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mSwipeRefreshLayout.setRefreshing(true);//显示下拉刷新的进度条
@@ -167,8 +171,26 @@
 
     /**
      * 刷新数据
+     * The answer is always taken as the one for the page requested last; an answer that a refresh
+     * has overtaken replaces the list. Prefer setData(List, int) when the page is known.
      */
     public void setData(List<T> data) {
+        this.data = data;
+        freshAdapter(this.data);
+    }
+
+    /**
+     * 刷新数据，并带上这份数据所属的页码
+     * Same as setData(List), but an answer whose page is not the one requested last is dropped:
+     * it belongs to a request that a refresh has overtaken. The spinner and the load-more state
+     * are then left untouched for the answer that is still pending.
+     *
+     * @param page the page passed to FuncS.func for this request
+     */
+    public void setData(List<T> data, int page) {
+        if (page != mNextRequestPage) {
+            return;
+        }
         this.data = data;
         freshAdapter(this.data);
     }
@@ -201,7 +223,8 @@
 
 
     /**
-     * Implemented by the caller to fetch the given page, then call setData.
+     * Implemented by the caller to fetch the given page, then call setData, ideally passing the
+     * same page back so that outdated answers are ignored.
      */
     public interface FuncS {
         /**
